The proximity auto-lock describes LOCK and UNLOCK broadcasts driven by sensor readings, but callers have no way to begin or end that monitoring. Let the app switch it on and off, and tell it when switching on whether the sensor is actually being monitored. Switching off while the screen is locked must still lead to the usual delayed unlock, so nobody is left with a locked screen.

The class comment says sensor events go to the listener, which ends up in onNear or onFar and from there in the broadcasts. The listener is a private static field, though, so no other class can hand it to the SensorManager, and nothing in the lines I am working on offers a way to do so on a caller's behalf. Whatever a receiver does with INTENT_FILTER, it hears nothing until somebody registers that listener. Monitoring also has to be stoppable, because a registered sensor listener keeps costing power when the app no longer needs it.

I want a pair of public static methods, enable and disable, beside the listener. Making the listener public would be smaller, but every caller would then need the sensor and its manager and would have to repeat the availability check. Registering in the static initializer would be worse: monitoring would start as a side effect of class loading and never end. The initializer already settles proximityAvailable, so enable can rely on it. It returns whether the listener is registered, since a caller on a device without a usable sensor probably wants to choose another behaviour. I take the result of registerListener as the new state instead of assuming success, so a refused registration can be retried by calling again.

The delicate part is stopping while the sensor is covered. Unregistering alone would leave near and locked true with no far reading ever to come, so receivers would stay locked. Worse, after a restart the first near reading would not count as a transition, and no LOCK would go out. Calling onFar after unregistering solves both: it treats the stop as a far reading and goes through the existing delayed unlock. If the state is already far, there is no transition and the call should do nothing, while an unlock that is already pending still runs. A restart followed quickly by a near reading cancels the pending unlock, as the class comment describes. Sending UNLOCK directly from disable would bypass that cancellation.

Take a device where proximityAvailable is true. Today a covered sensor produces no broadcast through this class unless the private listener gets registered. With the new methods, enable returns true, a reading classified as near sends LOCK, and disable at that moment leads to one UNLOCK after the usual delay. Where proximityAvailable is false, enable returns false without touching sensorManager, which may be null there, and disable does nothing.

Repeated calls must be harmless, so both methods check listenerIsRegistered first. The static state has no locking; registerListener without a handler delivers on the main thread, so I document that both methods belong there. Tests should pin down that two enable calls register once, that disable while near yields exactly one UNLOCK, that disable while far yields none of its own, and that enabling without a sensor returns false. The class comment should also say when events flow.

@@ -1,8 +1,9 @@
 /*
  * Locks and unlocks the screen from proximity sensor readings by sending LOCK and UNLOCK
  * broadcasts that receivers can match with INTENT_FILTER. A static initializer decides once, at
- * class load, whether a usable proximity sensor exists. Sensor events go to the listener, which
- * classifies each reading as near or far and calls onNear or onFar. These update the shared static
+ * class load, whether a usable proximity sensor exists. Between enable and disable, sensor events
+ * go to the listener, which classifies each reading as near or far and calls onNear or onFar.
+ * Disabling counts as a far reading, so a locked screen is released. These update the shared static
  * near, locked and unlockTask fields, so only near/far transitions send broadcasts. Unlocking is
  * delayed and is cancelled if the sensor reports near again first.
  */
@@ -60,6 +61,35 @@
         } else {
             Log.i(TAG, "Device doesn't have Proximity Sensor");
             proximityAvailable = false;
+        }
+    }
+
+    /**
+     * Starts monitoring the proximity sensor, so that LOCK and UNLOCK broadcasts are sent. Does
+     * nothing more if monitoring is already on. Call it from the main thread, where the sensor
+     * events are delivered.
+     *
+     * @return true if the sensor is being monitored, false if there is no usable proximity sensor
+     *         or the listener could not be registered
+     */
+    public static boolean enable() {
+        if(proximityAvailable && !listenerIsRegistered) {
+            listenerIsRegistered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return listenerIsRegistered;
+    }
+
+    /**
+     * Stops monitoring the proximity sensor. If the screen is locked at that moment, the usual
+     * delayed UNLOCK broadcast still follows. Call it from the main thread.
+     */
+    public static void disable() {
+        if(listenerIsRegistered) {
+            sensorManager.unregisterListener(listener);
+            listenerIsRegistered = false;
+            // No far reading can arrive any more, so act as if one did. Otherwise the screen
+            // would stay locked and the next enable would start in the near state.
+            onFar();
         }
     }
 
